When a page's shared request is skipped because its url is empty, nothing records it, and when the wait dialog fails to show, the trace doesn't say which page was affected. Both should leave a warning in the device log identifying the page and its state, with behaviour otherwise unchanged.

sendRequest posts only when getRequestUrl returns something non-empty. Otherwise it falls through: no post, no callback, no message. A page that forgets its url, or builds one that comes out empty, looks just like a page whose server never answers. showWaitDialog is a little better, since it catches every Exception and calls printStackTrace, but that trace goes out without a proper tag and says nothing deliberate about the page. Many activities share this base class, so the concrete class is the first thing I want to know.

I want both places to report the same facts, so I put the wording into one private helper that uses android.util.Log. It writes the runtime class name, pageName, isFinishing() and the isPostResumed field, plus an optional cause. Throwing on an empty url, or calling the callback with an error, would be louder, but an empty url may be legitimate for some pages, and their callbacks probably don't expect a new failure. A warning leaves control flow alone. I keep the request url and body out of the message, because a body can carry user data.

Take a page named "1004" whose getRequestUrl returns "". Today sendRequest returns with no output. Afterwards it still sends nothing, but a warning says that sendRequest was skipped for an empty request url, followed by the activity class and pageName=1004. If waitDialog.show() throws on that page, today only the stack trace appears; afterwards the same exception is logged as the cause, next to the finishing and postResumed values. With a non-empty url the post runs as before and nothing is logged.

pageName can be null when no name has been set; string concatenation prints it as null, which is itself useful. The cause is null for a skipped request, and Log.w accepts that. A test should pin down that an empty url produces one warning and no callback, that a real url produces no warning, and that an exception while showing the dialog still doesn't escape.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -154,7 +155,22 @@
         // the method is called twice, once for the check and once for the post.
         if (!StringUtils.isEmpty(getRequestUrl())) {
             HttpClient.getInstance().post(getRequestUrl(), getRequestBody(), callback);
-        }
+        } else {
+            // The callback is never called on this path, so the log is the only trace of it.
+            logPageProblem("sendRequest skipped, request url is empty", null);
+        }
+    }
+
+    /**
+     * Logs a problem in a shared helper together with the concrete page and its state, since many
+     * activities share this class. The cause may be null.
+     */
+    private void logPageProblem(String problem, Throwable cause) {
+        Log.w("BaseActivityForMW", problem
+                + ": activity=" + getClass().getName()
+                + ", pageName=" + pageName
+                + ", finishing=" + isFinishing()
+                + ", postResumed=" + isPostResumed, cause);
     }
 
     /**
@@ -190,7 +206,7 @@
                 waitDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logPageProblem("showWaitDialog failed", e);
         }
     }
 }
